The "Próximos moadim" card handles loading and errors, but when the lookup succeeds and finds no upcoming moadim, it passes the empty list straight to the list composable. The card then probably shows only its header, which looks broken or still loading. When the twelve-month window holds no entries, the card should say so plainly in the same style as its other status messages.

In the default case the card first draws the section header "Próximos moadim" / "doze meses à frente". It then picks one of three branches. If `luachState.loading` is set, it shows "Carregando os moadim…" through `AsyncSupport.LabelText`. If `luachState.error` is non-null, it shows "Lista indisponível.". Otherwise it hands `luachState.upcoming` to `ScreenComposables.showMoedList` along with `flag` and the `Function0` from `callback`. Nothing looks at the list itself. A successful lookup that returns an empty list reaches `showMoedList` unchanged, and the user probably sees a header with nothing under it. That state cannot be told apart from a half-rendered card, and it is the only outcome of the three without a message.

The natural place for the fix is next to the other two status branches. The new branch follows the same shape: its own `composer4.S(...)` group key, one `AsyncSupport.LabelText` call with the same `6` argument, and `composer4.q(false)`. It goes after the error check and before the list branch, so the order of precedence stays loading, then error, then empty, then the list. A loading state with an empty list still shows "Carregando os moadim…", and an error still shows "Lista indisponível.". I could instead teach `showMoedList` to render its own empty state, but it lives elsewhere and probably has other callers with different wording needs. The card already owns the status texts, so the message belongs here.

The test itself is small, but I put it in a private static helper, `hasUpcoming`. The helper treats a null list the same as an empty one. `upcoming` is probably declared non-null on `LuachState`, but the raw `List` type here gives no such guarantee, and the helper keeps the branch condition readable. The group key for the new branch has to differ from the three existing ones (-1148798573, -1148796367, -1148794632) so the composer does not confuse the groups. I use -1148792911. The comment that says the list is shown only when neither loading nor an error applies becomes incomplete, so I extend it to mention that the list also needs entries.

One consequence deserves a note. `flag` and the `Function0` callback probably drive a Rosh Chodesh toggle inside `showMoedList`, because the caller passes `mostrarRoshChodesh` and `onToggleRoshChodesh` as those two arguments. When the list is entirely empty there is nothing to filter, so hiding the toggle along with the list seems acceptable. A non-empty list still reaches `showMoedList` exactly as before, with the same `flag`, callback and `8` argument.

Take a state with `loading = false`, `error = null` and `upcoming = []`. Today the card renders the header and calls `showMoedList([], flag, fn)`. With the change it renders the header followed by "Nenhum moed nos próximos doze meses." and never calls `showMoedList`. A state with `loading = false`, `error = null` and two upcoming entries renders the list exactly as it does today. A test should pin both cases, and also check that `loading = true` with an empty list still shows only the loading text.

@@ -185,12 +185,18 @@
                             composer4.S(-1148796367);
                             AsyncSupport.LabelText("Lista indisponível.", composer4, 6);
                             composer4.q(false);
+                        } else if (!hasUpcoming(luachState.upcoming)) {
+                            // A finished lookup with nothing in the next twelve months says so
+                            // instead of leaving the card empty under its header.
+                            composer4.S(-1148792911);
+                            AsyncSupport.LabelText("Nenhum moed nos próximos doze meses.", composer4, 6);
+                            composer4.q(false);
                         } else {
                             composer4.S(-1148794632);
                             List list = luachState.upcoming;
                             kotlin.jvm.functions.Function0 function0 = (kotlin.jvm.functions.Function0) callback;
-                            // The list is shown only when neither loading nor an error applies,
-                            // and the flag and callback reach it unchanged.
+                            // The list is shown only when neither loading nor an error applies
+                            // and it has entries; the flag and callback reach it unchanged.
                             ScreenComposables.showMoedList(list, flag, function0, composer4, 8);
                             composer4.q(false);
                         }
@@ -222,4 +228,11 @@
         this.holder = colors;
         this.flag = flag;
     }
+
+    /**
+     * Tells whether the upcoming list has anything to show. A missing list counts as empty.
+     */
+    private static boolean hasUpcoming(List list) {
+        return list != null && !list.isEmpty();
+    }
 }
